The action that bundles several session edits has become hard to follow. Its apply method carries the full layer-building code for every effect preset inside nested switches, and the line pattern part manages its own growing buffer along the way. The constructors choose their kind by bare numbers, which a reader has to match by hand against constants at the far end of the class. Rework it so that apply reads as a plain choice between edits, effect building can be read separately, and kinds are set by name. Results, kind values and labels must stay exactly as they are.

The class does two jobs in one place. The outer switch in apply picks an edit by kind, and under EFFECT an inner switch picks a preset and then builds a whole layer on the spot. The fill branch is short, but the line branch draws a bitmap, creates a layer, derives a segment length, runs two nested loops and looks after an array. Anyone who wants to know what apply does has to read past all of that.

The second awkward point is the constructors. Each writes a literal such as kind=1 or kind=5, while AUDIO, DELETE and the rest sit as private constants at the end of the class and serve as case labels. The comment on the kind field openly admits that the two must match. Nothing makes them match: if someone renumbers a constant, the constructors still compile and quietly select another edit, and the payload cast then probably fails far from the cause.

So I use the constant names in all six constructors. The values must not move, because kind is a public field and other code may compare it with a number; it is also cheap to keep them. The names are compile-time constants, so assigning DELETE stores the same 1 as before. The field comment has to change with this, since it would otherwise describe literals that no longer exist.

For the effects, I want the inner switch to stay and its branches to become single calls, one for the background fills and one for the line patterns. I considered splitting the whole action into a class per kind, which is the textbook answer to an int tag. The rest of the program builds this type directly, though, from the settings panel, the image editor, the toolbar and the effect list, so that would spread a readability change over many files for little gain.

I also considered replacing the ordinal labels in the inner switch with preset names. Only BG_FILL_BLACK and FX_LINE_PIX_1 are named in this code, and the present rule is stated in terms of ordinals 0 to 4, with a throw for anything else. I leave the labels and the exception alone, so the set of supported presets and the failure for an unsupported one do not shift.

The two new routines take the movie, the preset and the editor. They need nothing from the action itself, so they can be static, which makes it plain that they do not touch payload or kind. The editor may be null, as the present checks allow, and both routines keep that check right where they hand over the new segments.

Both branches compute the same span today, the larger of the step size and the frame count. That expression becomes one small helper, so the rule that an effect covers at least one step is written once. I call it after the layer has been created, as happens now, because creating a layer could conceivably affect what the movie reports. Width and height are still read before that point for the same reason.

The buffer is where the real simplification lies. At present the array starts with ml/s2 slots, grows by a factor when full, is typed as Object[], and is finally copied into a SpriteFrame[] of the right length. All of that exists because the initial guess ignores that segments always come in threes. The number is in fact known beforehand: a pass adds three segments, and passes continue while the start is below ml, so the count is ml divided by three segment lengths, rounded up, times three.

Take a step size of 10 and 100 frames. The step is stretched to 90, so today the array starts with one slot, grows to eight, and ends up holding segments at 0, 90 and 180. With the computed size, (100+270-1)/270 gives one pass, hence three slots and the same three starts. For the preset FX_LINE_PIX_1 the vertical offsets are -1, 0 and 1 in both versions.

A longer case shows the rounding. With 600 frames and the same step, the present loops begin passes at 0, 270 and 540, which makes nine segments, while the array starts at six slots and grows to ten. The formula gives 869/270, which is three passes and nine slots. At exactly 270 frames both give three segments, and at 271 both give six, so the boundary agrees as well.

Once the count is fixed, one loop over the array index is enough. The start is the index times the segment length, and the offset follows from the index modulo three: minus lineCount, zero, then plus lineCount. That is the same sequence the inner dy loop yields after its subtraction. Three is also the factor in the stripe period of the bitmap, where lineCount rows are filled out of every three times lineCount, so I give it a name and use it for both.

The last pass can run beyond ml, as the 100-frame case shows with a segment starting at 180. It is tempting to trim that while I am here, but it would change what users get from a line preset, and a full cycle at the end may well be wanted. This work is about structure, so I keep the overrun and say so in a comment beside the formula.

The step stretching moves into a helper as well, with its loop unchanged. A division such as 99/step*step would give the same number for any positive step, but it would react differently to a zero step, and I would rather not mix that question in. With the copy into a typed array gone, the ArrayUtils import has no further use here and goes too.

A test should pin the results and not the shape of the code. For each line preset it should check the starts, lengths and offsets of the segments at 100, 270, 271 and 600 frames with a step of 10, plus a step above 100 that stays as it is. For the fills it should check colour, layer position and a span of one step when the movie is shorter than that. One assertion per constructor on the numeric kind guards the names, and applying with a null editor should still build the layer.

@@ -19,7 +19,6 @@
 import app.pixel.Bitmap;
 import app.pixel.ByteImage;
 import app.scale.ScaleMode;
-import app.util.ArrayUtils;
 
 /**
  * Editor actions without a class of their own, selected by kind.
@@ -32,13 +31,13 @@
    */
   public final Object payload;
   /**
-   * The constructors use literal numbers matching the private constants at the end of the class.
+   * One of the private kind constants at the end of the class, set by each constructor.
    */
   public final int kind;
 
   public MultiEditAction(Movie W,SpriteFrame[] s){
     super("Delete[i18n]: Delete");
-    kind=1;
+    kind=DELETE;
     payload=new int[s.length];
     // The index is stored instead of the sprite, so replaying on a rebuilt session finds the
     // matching frame.
@@ -47,31 +46,31 @@
 
   public MultiEditAction(EditorSession paste){
     super("Optimize[i18n]: Optimize");
-    kind=5;
+    kind=OPTIMIZE;
     this.payload=paste;
   }
 
   public MultiEditAction(Sound2 sound){
     super("Audio[i18n]: Audio");
-    kind=0;
+    kind=AUDIO;
     this.payload=sound;
   }
 
   public MultiEditAction(ContentType type){
     super("Type[i18n]: Type");
-    kind=3;
+    kind=TYPE;
     this.payload=type;
   }
 
   public MultiEditAction(ScaleMode m){
     super("Type[i18n]: Type");
-    kind=4;
+    kind=MODE;
     this.payload=m;
   }
 
   public MultiEditAction(EffectPreset effect){
     super("Effect[i18n]: Effect");
-    kind=2;
+    kind=EFFECT;
     this.payload=effect;
   }
 
@@ -105,64 +104,12 @@
       // Ordinals 0 and 1 are background fills, 2 to 4 are line patterns, and any other preset
       // throws.
       switch(p.ordinal()){
-      case 0: case 1: {
-        final int bgColor=(p==EffectPreset.BG_FILL_BLACK)?0xff000000:0xffffffff;
-        Movie m2=session.view;
-        final int w=m2.width, h=m2.height;
-        ByteImage image=Bitmap.createFilled(1,1,0xffffffff);
-        // The fill layer is created at index 0 from a 1x1 white image.
-        Layer dest=(Layer)m2.layerMetadata.createLayer(0,image,true,true).first;
-        dest.label=p.code;
-        // The segment covers at least one step, e.g. step size 10 with 40 frames gives length 40.
-        SpriteFrame frame=dest.addSegment(0,Math.max(m2.layerMetadata.stepSize,m2.getFrameCount()),0,0,w,h,bgColor);
-        if(editor!=null) editor.addEffect(frame);
+      case 0: case 1:
+        addFill(session.view,p,editor);
         break;
-      }
-      case 2: case 3: case 4: {
-        // lineCount is 1 for FX_LINE_PIX_1 and rises by one for each following preset.
-        final int lineCount=(p.ordinal()-EffectPreset.FX_LINE_PIX_1.ordinal())+1;
-        Movie m2=session.view;
-        final int w=m2.width, h=m2.height;
-        Bitmap l2=Bitmap.create(1,h);
-        // Fills lineCount rows out of every 3*lineCount, e.g. lineCount 2 fills rows 0-1, 6-7,
-        // 12-13.
-        for(int y=0;y<h;y+=lineCount*3) l2.fillRect(0,y,1,lineCount,0xffffffff);
-        // The pattern layer is appended on top, at index layers.size.
-        Layer dest=(Layer)m2.layerMetadata.createLayer(m2.layerMetadata.layers.size,l2,true,true).first;
-        dest.label=p.code;
-        int s2=m2.layerMetadata.stepSize;
-        // a step below 100 becomes its largest multiple under 100
-        if(s2<100){
-          int t=s2;
-          while(t<100) t+=s2;
-          s2=t-s2;
-        }
-        final int ml=Math.max(m2.layerMetadata.stepSize,m2.getFrameCount());
-        Object[] effects2=new Object[ml/s2];
-        int k=0;
-        for(int dx=0;dx<ml;){
-          // Three segments are added per pass, with dy offsets 0, lineCount and 2*lineCount, and
-          // dx advances after each one. Since ml is only checked between passes, with ml 100 and
-          // s2 90 a pass adds segments at dx 0, 90 and 180.
-          for(int dy=0;dy<lineCount*3;dy+=lineCount){
-            SpriteFrame f=dest.addSegment(dx,s2,0,dy-lineCount,w,dest.frameHeight,0x40ffffff);
-            if(k==effects2.length){
-              // Grows by 1.75 times, with at least 8 slots.
-              Object[] grown=new Object[Math.max(8,(int)(k*1.75f))];
-              System.arraycopy(effects2,0,grown,0,k);
-              effects2=grown;
-            }
-            effects2[k++]=f;
-            dx+=s2;
-          }
-        }
-        if(editor!=null){
-          // Only the k filled slots are passed to the editor.
-          SpriteFrame[] fx=ArrayUtils.copyOfRange(effects2,0,k,SpriteFrame.class);
-          editor.addEffects(fx);
-        }
+      case 2: case 3: case 4:
+        addLines(session.view,p,editor);
         break;
-      }
       default:
         throw new ArenaException("Effect not implemented: "+p,0);
       }
@@ -182,6 +129,69 @@
     }
   }
 
+  /**
+   * Adds a full-size fill layer at the bottom, black for BG_FILL_BLACK and white otherwise.
+   */
+  private static void addFill(Movie movie,EffectPreset p,TimelineEditor editor){
+    final int bgColor=(p==EffectPreset.BG_FILL_BLACK)?0xff000000:0xffffffff;
+    final int w=movie.width, h=movie.height;
+    ByteImage image=Bitmap.createFilled(1,1,0xffffffff);
+    // The fill layer is created at index 0 from a 1x1 white image.
+    Layer dest=(Layer)movie.layerMetadata.createLayer(0,image,true,true).first;
+    dest.label=p.code;
+    SpriteFrame frame=dest.addSegment(0,effectLength(movie),0,0,w,h,bgColor);
+    if(editor!=null) editor.addEffect(frame);
+  }
+
+  /**
+   * Adds a striped layer on top, whose segments shift the stripes up and down in turn.
+   */
+  private static void addLines(Movie movie,EffectPreset p,TimelineEditor editor){
+    // lineCount is 1 for FX_LINE_PIX_1 and rises by one for each following preset.
+    final int lineCount=(p.ordinal()-EffectPreset.FX_LINE_PIX_1.ordinal())+1;
+    final int w=movie.width, h=movie.height;
+    Bitmap stripes=Bitmap.create(1,h);
+    // With lineCount 2 this fills rows 0-1, 6-7, 12-13.
+    for(int y=0;y<h;y+=lineCount*LINE_PHASES) stripes.fillRect(0,y,1,lineCount,0xffffffff);
+    // The pattern layer is appended on top, at index layers.size.
+    Layer dest=(Layer)movie.layerMetadata.createLayer(movie.layerMetadata.layers.size,stripes,true,true).first;
+    dest.label=p.code;
+    final int length=lineSegmentLength(movie.layerMetadata.stepSize);
+    // Only whole passes of LINE_PHASES segments are added, so the last one may run past the end:
+    // 100 frames with length 90 give one pass, with segments at 0, 90 and 180.
+    final int passLength=length*LINE_PHASES;
+    final int passes=(effectLength(movie)+passLength-1)/passLength;
+    SpriteFrame[] effects=new SpriteFrame[passes*LINE_PHASES];
+    for(int k=0;k<effects.length;k++){
+      // The vertical offset cycles through -lineCount, 0 and lineCount.
+      final int dy=(k%LINE_PHASES-1)*lineCount;
+      effects[k]=dest.addSegment(k*length,length,0,dy,w,dest.frameHeight,0x40ffffff);
+    }
+    if(editor!=null) editor.addEffects(effects);
+  }
+
+  /**
+   * An effect covers at least one step, e.g. step size 10 with 40 frames gives 40.
+   */
+  private static int effectLength(Movie movie){
+    return Math.max(movie.layerMetadata.stepSize,movie.getFrameCount());
+  }
+
+  /**
+   * A step below 100 becomes its largest multiple under 100, a longer one is kept.
+   */
+  private static int lineSegmentLength(int step){
+    if(step>=100) return step;
+    int t=step;
+    while(t<100) t+=step;
+    return t-step;
+  }
+
+  /**
+   * Segments in one cycle of a line pattern, and also the stripe period in units of lineCount.
+   */
+  private static final int LINE_PHASES=3;
+
   private static final int AUDIO=0, DELETE=1, EFFECT=2, TYPE=3,
     MODE=4,
     OPTIMIZE=5;
